A checkpoint can say where extraction stands in a file, but it cannot take part in moving on. Code that has written more bytes must read all five values, shift the offset and the remaining count by hand and build a new object; if the two shifts disagree, the bad position is stored silently. We want a checkpoint to produce its own successor within a file, to take a new previous chunk, and to say how far it is from another checkpoint of that file, rejecting impossible steps. Construction and existing accessors must keep working as they do.

The class is a plain holder today. The constructor takes a status, a path, an offset, a remaining byte count and a previous chunk, and the accessors hand the same five values back. Its comment says outright that the arguments are stored as given with no checks. Nothing near the accessors relates one value to another, although the offset and the remaining count clearly belong together.

That relation is the heart of the need. When some bytes of a file are written, the offset has to rise and the remaining count has to fall by the same amount. With only the accessors available, whoever does this must read five values, do two sums and pass five positional arguments back in, two of them neighbouring longs that are easy to swap. A slip still compiles and still makes an object.

Take a checkpoint with status 1, path "a/b", offset 100, remaining 50 and previous chunk 3. If a caller writes 20 bytes, it must construct one with 120 and 30 itself. If it believes it wrote 60, the same arithmetic gives 160 and -10, and the constructor accepts that without a word. The mistake then surfaces wherever the checkpoint is next used, probably far from its cause.

I want the step to live beside the values it changes. advancedBy(20) on that checkpoint returns status 1, "a/b", 120, 30 and 3. advancedBy(60) throws an IllegalArgumentException saying "Cannot advance by 60 bytes with 50 remaining". The end of the file, 150, is worked out once and the new remaining count is taken from it, so the sum of the two numbers cannot drift from one step to the next.

The tempting alternative is to put the checks in the constructor. I reject it because its comment promises the opposite, and a null path is explicitly allowed. Some checkpoints probably describe a moment between files, with no path or with numbers that mean nothing, and refusing them would break callers that are right today. So construction stays permissive, and only the new operations insist on a sensible position. The constructor comment should say so, since a reader will otherwise wonder where negative numbers are caught.

What counts as a sensible position needs one definition, not several partial ones. I use isInsideFile: the path is present, the offset and the remaining count are not negative, and their sum fits in a long. The last test compares the remaining count with Long.MAX_VALUE minus the offset, which cannot overflow because the offset has already been found to be at least zero. endOffset throws an IllegalStateException when this fails, and advancedBy starts by asking for the end, so it inherits that refusal before it looks at its argument.

The bounds matter in both directions. Advancing by exactly the remaining count is legal: 50 on the example gives offset 150 and remaining 0, which is the finished file and still counts as inside it. Advancing by 0 gives a separate object holding the same five values. A negative amount is refused, because it would mean unwriting bytes. Once written is known to lie between zero and the remaining count, the new offset cannot pass the end, so that addition needs no overflow check of its own.

Recording a chunk is a separate act from writing bytes. A chunk may be consumed in several writes, or may end exactly where a file does, and I cannot settle here which pattern the extraction follows. So advancedBy keeps the previous chunk and afterChunk replaces it, leaving the other four values alone. afterChunk performs no position check and stores any int, just as the constructor does, because the legal range and order of chunk numbers are not something this class knows. Neither method touches the status; what its numbers mean is the caller's business, including when the remaining count reaches zero.

Measuring distance needs a notion of the same file. Comparing paths alone is too weak, since the same path could be extracted again at another size, and subtracting those offsets would give a meaningless figure. isSameFile therefore asks for equal paths and equal ends. It takes a setMetric and reads it through the accessors, so another implementation of that type can be compared too. It subtracts the other offset from this end, because adding up the other side's two numbers could wrap.

bytesSince then returns this offset minus the other one: the checkpoint at 120 measured against the one at 100 gives 20, and the reverse gives -20. I leave the sign in place, because two checkpoints in the wrong order are still a well-defined comparison and the caller may be asking exactly that. If the two do not share a file, including when either lies outside any file, it throws an IllegalArgumentException that shows both. A null argument is not specially treated; there is no answer to give for it.

The new methods belong to this class and not to setMetric, so code holding only the general type cannot call them yet. That seems the right first step, as widening the parent would oblige any other subclass to follow. It is still worth checking that setMetric declares nothing with these names. The object itself stays immutable, and the opening comment should say that moving forward yields a new checkpoint, so nobody calls advancedBy and ignores the result.

Tests should pin the 100 and 50 example after a step of 20, a step of exactly 50, and refusals at 51 and -1. They should confirm that the starting checkpoint still reports 100 and 50 afterwards, and that a null path, a negative offset or a sum beyond Long.MAX_VALUE can be constructed but not advanced. For distance I would cover both signs, and equal paths with ends of 150 and 160, which must be refused. afterChunk needs one case showing that only the chunk differs.

@@ -2,6 +2,9 @@
  * Holds an immutable checkpoint of five values (a status, a path, an offset, a remaining byte
  * count and a previous chunk), set once in the constructor and exposed through the setMetric
  * accessors. Equality, hashing and the text form all use exactly these five values.
+ *
+ * A checkpoint can also be moved forward: advancedBy and afterChunk return a new checkpoint and
+ * leave this one as it was. bytesSince measures how far apart two checkpoints of one file are.
  */
 package o;
 
@@ -78,7 +81,8 @@
 
     /**
      * Stores the arguments as given with no checks, so a null path is allowed and is handled by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. A negative offset or byte count is stored too, but endOffset,
+     * advancedBy and bytesSince refuse to work from it.
      */
     setEmailStatus(int i, String str, long j, long j2, int i2) {
         this.fileExtractionStatus = i;
@@ -93,9 +97,47 @@
         return this.filePath;
     }
 
+    /**
+     * Tells whether the other checkpoint lies in the same file as this one, meaning equal paths and
+     * equal ends. A checkpoint outside any file shares a file with nothing, not even itself.
+     */
+    final boolean isSameFile(setMetric other) {
+        if (!isInsideFile() || !this.filePath.equals(other.IconCompatParcelizer())) {
+            return false;
+        }
+        long otherOffset = other.MediaBrowserCompat$CustomActionResultReceiver();
+        long otherRemaining = other.read();
+        // Subtracting from this end cannot overflow, whereas adding up the other side could.
+        return otherOffset >= 0 && otherRemaining >= 0 && otherRemaining == endOffset() - otherOffset;
+    }
+
     @Override // o.setMetric
     final long MediaBrowserCompat$CustomActionResultReceiver() {
         return this.fileOffset;
+    }
+
+    /**
+     * Returns the checkpoint reached once the given number of further bytes of this file is written.
+     * The status, path and previous chunk carry over.
+     */
+    final setEmailStatus advancedBy(long written) {
+        long end = endOffset();
+        if (written < 0 || written > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + written + " bytes with " + this.remainingBytes + " remaining");
+        }
+        long offset = this.fileOffset + written;
+        return new setEmailStatus(this.fileExtractionStatus, this.filePath, offset, end - offset, this.previousChunk);
+    }
+
+    /**
+     * Returns how many bytes this checkpoint is past the other one in the same file; the result is
+     * negative when the other one is further on.
+     */
+    final long bytesSince(setMetric other) {
+        if (!isSameFile(other)) {
+            throw new IllegalArgumentException("Not in the same file: " + this + " and " + other);
+        }
+        return this.fileOffset - other.MediaBrowserCompat$CustomActionResultReceiver();
     }
 
     @Override // o.setMetric
@@ -103,9 +145,35 @@
         return this.previousChunk;
     }
 
+    /**
+     * Returns this checkpoint with the given chunk, unchecked, as its previous chunk.
+     */
+    final setEmailStatus afterChunk(int chunk) {
+        return new setEmailStatus(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunk);
+    }
+
     @Override // o.setMetric
     final long read() {
         return this.remainingBytes;
+    }
+
+    /**
+     * Tells whether path, offset and remaining count describe a real position in a file. The end of
+     * the file, with nothing remaining, still counts.
+     */
+    final boolean isInsideFile() {
+        // The order matters: the subtraction is safe only once the offset is known not to be negative.
+        return this.filePath != null && this.fileOffset >= 0 && this.remainingBytes >= 0 && this.remainingBytes <= Long.MAX_VALUE - this.fileOffset;
+    }
+
+    /**
+     * Returns the offset at which the current file ends, which stays the same as it is written.
+     */
+    final long endOffset() {
+        if (!isInsideFile()) {
+            throw new IllegalStateException("Not inside a file: " + this);
+        }
+        return this.fileOffset + this.remainingBytes;
     }
 
     @Override // o.setMetric
